FrameSurfaceView settles the source area for drawing once, from the first image of the first list it receives. If that image cannot be decoded, an unusable area is kept for the lifetime of the view, and even a good list set afterwards is drawn with it. A later list whose images have another size is also drawn with the old area, so it comes out cropped or does not fill the view. Each non-empty list should be drawn with an area that fits its own images, and one undecodable image at the front must not spoil it. Null or empty lists must still be ignored.

setBitmaps stores the new list and then calls getBitmapDimension for bitmaps[0], but only while defaultWidth is 0. getBitmapDimension does a bounds-only decode, copies outWidth and outHeight into defaultWidth and defaultHeight, and builds srcRect from them without looking at the values. The guard therefore serves as a "not measured yet" flag, and it treats any non-zero width as a successful measurement.

That is wrong for a failed decode. BitmapFactory reports -1 for outWidth and outHeight when the data is not an image it can read, for example when the id points to an XML drawable. If the resource cannot be opened at all, the fields probably keep their initial 0. In the 0 case the next setBitmaps call tries again, but in the -1 case the guard is false from then on, and srcRect stays at an inverted rectangle that probably makes drawBitmap paint nothing.

The second weakness has the same cause. The existing comment on srcRect says that all images have the same size, which is a fair assumption within one animation but not across different ones. FrameAnimController passes setBitmaps a list built from a resource array, so one view can well be given several animations over its life. Every list after the first measured one inherits a rectangle that has nothing to do with its own frames.

Two inputs show the difference. Take a first list whose first id is an XML drawable and whose second id is an 800 by 600 image. Today srcRect becomes Rect(0, 0, -1, -1) and no later call replaces it; with the new lines the first id yields null, the second is measured, and srcRect is Rect(0, 0, 800, 600). Now take a list of 400 by 400 images followed by a list of 800 by 600 images. Today the second list is still drawn from Rect(0, 0, 400, 400), which is only its top left part; afterwards it gets Rect(0, 0, 800, 600).

I want getBitmapDimension to return a Rect or null, with null for any width or height that is not positive, so that both 0 and -1 count as failure. A small helper walks the ids and returns the first rectangle it gets, and setBitmaps calls it for every non-empty list. defaultWidth and defaultHeight then have no purpose left, since they only fed the guard and the rectangle, so they go. If no id can be measured, srcRect becomes null, which drawBitmap already accepts as "the whole bitmap". That is a better fallback than a rectangle left over from another list.

The comment on srcRect suggests a simpler route, namely leaving it null always and dropping the measuring. I prefer not to, because that would also change the source area for lists that are drawn correctly today, if the bitmap that is finally drawn differs in size from the measured bounds. Whether it ever does depends on how frames are decoded for drawing, and that would have to be checked first. Merely resetting defaultWidth to 0 after a failure would also fall short, because it would leave the size mismatch between lists in place.

setBitmaps may be called while an animation is playing, and drawing probably happens on another thread. For that reason I measure before storing anything, so the old list keeps its own rectangle during the bounds decodes, and the two assignments then follow each other directly. A frame drawn exactly between them could still mix the two, as it can today, and I leave that alone. The cost is at least one bounds-only decode per setBitmaps call with a non-empty list, and more only when leading ids fail. Images of different sizes inside one list still share one rectangle.

A test needs real resources and has to judge the drawn pixels, since srcRect is private. It should pin down three cases: a list with an undecodable first id still shows its later images in full, a second list of another size is drawn whole, and a null or empty list leaves the previous list and its source area in use. The comments that describe the one-time measurement, including the summary at the top, have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Plays a frame animation from a list of drawable resource ids, drawing one decoded frame onto the
  * whole view each time the BaseFrameSurface base calls onFrameDraw. setBitmaps stores the ids and
- * measures the first one to build the source rect, and start() moves the index to 0. Each later
+ * measures the first readable one for the source rect; start() moves the index to 0. Each later
  * draw clears the canvas, draws the frame at bitmapIndex, then advances it. At the end the index
  * either wraps to 0 when repeating or goes back to the invalid value, so later draws only clear.
  * The stop flag makes onFrameDraw return at once.
@@ -30,13 +30,6 @@
     // 内部索引默认为int最大值，调用start()方法后会变成0
     private var bitmapIndex = INVALID_BITMAP_INDEX
 
-    // 原始图片宽
-    private var defaultWidth = 0
-    /**
-     * A defaultWidth of 0 tells setBitmaps the frame size has not been measured yet.
-     */
-    private var defaultHeight = 0
-
     private val paint = Paint()
     /**
      * One Options object shared by every frame decode in drawOneFrame.
@@ -47,8 +40,8 @@
 
     private val dstRect = Rect() // 指定绘制目标区域(整个SurfaceView)
     /**
-     * Stays null until setBitmaps measures a frame; with a null src, drawBitmap draws the whole
-     * bitmap.
+     * Belongs to the current list. Null until setBitmaps measures a frame, and null again if no
+     * frame of a new list can be measured; with a null src, drawBitmap draws the whole bitmap.
      */
     private var srcRect: Rect? = null  // 绘制源区域
 
@@ -92,19 +85,29 @@
     }
 
     /**
-     * 获取原始图片宽
-     */
-    private fun getBitmapDimension(resourceId: Int) {
+     * 获取原始图片的绘制源区域，图片无法解码时返回null
+     */
+    private fun getBitmapDimension(resourceId: Int): Rect? {
         // A local Options keeps inJustDecodeBounds off the shared options used for real decodes.
         val options = BitmapFactory.Options()
         // 设置为真,框架图中不会加载Bitmap进内存
         options.inJustDecodeBounds = true
         options.inMutable = true
         BitmapFactory.decodeResource(resources, resourceId, options)
-        defaultWidth = options.outWidth
-        defaultHeight = options.outHeight
-        // 绘制源区域，所有的背景图片大小保持一致，所以只设置一次
-        srcRect = Rect(0, 0, defaultWidth, defaultHeight)
+        // A failed decode leaves the size at 0 or -1, which is no usable source area.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Rect(0, 0, options.outWidth, options.outHeight)
+    }
+
+    /**
+     * 同一组图片大小保持一致，所以取第一张可以解码的图片作为绘制源区域
+     */
+    private fun findSourceRect(resourceIds: List<Int>): Rect? {
+        for (resourceId in resourceIds) {
+            val rect = getBitmapDimension(resourceId)
+            if (rect != null) return rect
+        }
+        return null
     }
 
     /**
@@ -215,13 +218,12 @@
     fun setBitmaps(bitmaps: List<Int>?) {
         // A null or empty list is ignored, and the previous list stays in use.
         if (bitmaps.isNullOrEmpty()) return
+
+        // Every list is measured, because its frames may differ in size from the previous list.
+        // Measuring comes first, so the old list keeps its own rect until both are replaced.
+        val newSrcRect = findSourceRect(bitmaps)
         this.bitmaps = bitmaps
-
-        // Only the first list set is measured, so later lists are drawn with that same source
-        // rect.
-        if (defaultWidth == 0) {
-            getBitmapDimension(bitmaps[0])
-        }
+        srcRect = newSrcRect
     }
 
     fun setDuration(duration: Long) {
